When the pause event picker's title area cannot be built from its layout, or is given a title resource that cannot be resolved, the resulting crash says little about the cause. A missing or wrongly typed view should fail with an IllegalStateException naming the view's resource, the layout and the type that was expected. An unresolvable title resource should still raise Resources.NotFoundException, but the message should say that the dialog title was being set and identify the resource, with the original failure kept as its cause. Titles and layouts that work today must behave exactly as before.

The title view finds its three children by assigning the result of findViewById straight to jobChooser, lbl_title and space_bottom. All three are non-null lateinit properties, so nothing in findComponents deals with a lookup that comes back empty or returns something unexpected. If the layout is right this never matters. If it is wrong, the failure is whatever Kotlin and the runtime happen to raise at the assignment.

There are two ways for that to go wrong. An id can compile and still be absent from the layout that is inflated, for instance because a landscape variant was written without it. The null result then trips the null check Kotlin places on the platform value, and the NullPointerException tells me at best which expression was null. It names neither the layout nor the type of view that belonged there. The other way is an id sitting on the wrong kind of view, which gives a ClassCastException with two class names and no id.

The title setter has a milder form of the same gap. The Int overload hands titleRes to lbl_title.setText, and an id that does not resolve produces a Resources.NotFoundException carrying only the framework's own text, essentially the raw id. The overload is chosen by argument type, as its comment says, so any Int that is not a string resource ends up here. The message should therefore say that it was the dialog title that could not be set.

For the lookups I want one private generic function that does the finding, the null check and the type check. Making it inline with a reified type parameter lets the property on the left supply the expected type, so the three assignments in findComponents keep their shape. A safe cast accepts exactly what the property accepts: a Button under lbl_title_npedtv is a TextView and still passes, whereas an ImageView does not.

Both lookup failures become IllegalStateException, because a layout that does not match its view class is a broken state of the app rather than a bad argument. That is a visible change of exception type from NullPointerException and ClassCastException. The dialog creates this view directly from its context, and I know of no handling of either type there; anything that did rely on them would still have to be checked, but catching them around a view constructor would be odd. I prefer the honest type to imitating the old ones.

For the title I keep Resources.NotFoundException, since that is the natural type for the condition and existing handlers would go on working. The wrapper needs the original as its cause. The NotFoundException constructor that accepts a cause only exists from API 24, and I cannot assume the minimum version here, so I create the exception with its message and attach the cause through initCause, which works on every level. A short comment records why, otherwise someone will tidy it into the newer constructor.

Messages need readable resource names, and getResourceName supplies them, but it throws NotFoundException itself for an unknown id. An error path that fails while composing its own message would be worse than the present state, so a small helper falls back to hexadecimal. The name branch is useful for titles too: a string defined only for some other language has a known name but no value in the current configuration. The names are looked up only once something has failed, so a normal construction pays for no more than the null and type checks.

Two inputs show the difference. If the layout lacks lbl_title_npedtv, today the assignment dies with a bare NullPointerException; afterwards the message reads as the view's full resource name, ending in id/lbl_title_npedtv, in the layout's full name, followed by "is missing, expected a TextView". If setTitle receives 0, today the framework exception comes through unchanged; afterwards the same type says "Cannot set the pause event picker title from resource #0x0" and has the framework exception as its cause.

I leave the String overload alone, because it has no lookup that can fail. I also considered swallowing a bad title resource and showing an empty label, but that would hide a programming mistake behind a dialog without a heading. Likewise, making the chooser optional when its view is absent is no answer: getJobChooser promises a non-null JobChooserView, and the dialog sets jobs and a selected key on it.

A test should pin down the title path first: setTitle(0) raises Resources.NotFoundException, the message contains #0x0, and the cause is another NotFoundException. A valid string resource should still end up as the label's text. The layout failures are harder to provoke, but a test-only layout variant without the space, or with an ImageView in the label's place, would do; the assertions belong on the exception type, the id name and the expected class, not on the whole sentence.

@@ -3,17 +3,21 @@
  * FrameLayout and finds a title label, a job chooser and a bottom space. The chooser and the space
  * are shown only when multiple jobs are unlocked. The title comes from a string or a string
  * resource, and getSelectedJobKey yields the chooser's key, or null if the chooser was hidden at
- * construction.
+ * construction. A layout that lacks one of the three views, or holds one of the wrong type, fails
+ * construction with an IllegalStateException that names the view and the layout.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.events.pause
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
 
+import androidx.annotation.AnyRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import app.billing.PremiumManager
@@ -47,10 +51,28 @@
     private lateinit var space_bottom : Space
 
     private fun findComponents() {
-        jobChooser = findViewById(R.id.jobChooserView_npedtv)
-        lbl_title = findViewById(R.id.lbl_title_npedtv)
+        jobChooser = requireComponent(R.id.jobChooserView_npedtv)
+        lbl_title = requireComponent(R.id.lbl_title_npedtv)
 
-        space_bottom = findViewById(R.id.space_bottom_npedtv)
+        space_bottom = requireComponent(R.id.space_bottom_npedtv)
+    }
+
+    /**
+     * Finds a view of the inflated layout. The expected type is taken from the property that the
+     * result is assigned to.
+     */
+    private inline fun <reified T : View> requireComponent(@IdRes id : Int) : T {
+        val component : View = findViewById<View>(id)
+            ?: throw componentError(id, "is missing, expected a ${T::class.java.simpleName}")
+
+        return component as? T
+            ?: throw componentError(id, "is a ${component.javaClass.name}, " +
+                    "expected a ${T::class.java.name}")
+    }
+
+    private fun componentError(@IdRes id : Int, problem : String) : IllegalStateException {
+        val layout = describeResource(R.layout.view_pause_event_picker_dialog_title_view)
+        return IllegalStateException("View ${describeResource(id)} in $layout $problem")
     }
 
     private fun setupComponents() {
@@ -73,10 +95,20 @@
     }
     /**
      * The overload is picked by argument type: an Int is treated as a string resource id, while a
-     * String is shown as given.
+     * String is shown as given. An id that cannot be resolved raises a
+     * Resources.NotFoundException that identifies the resource.
      */
     fun setTitle(@StringRes titleRes: Int) {
-        lbl_title.setText(titleRes)
+        try {
+            lbl_title.setText(titleRes)
+        } catch (e : Resources.NotFoundException) {
+            // The constructor that accepts a cause needs API 24, so it is attached afterwards.
+            val error = Resources.NotFoundException(
+                    "Cannot set the pause event picker title from resource " +
+                            describeResource(titleRes))
+            error.initCause(e)
+            throw error
+        }
     }
 
     fun getSelectedJobKey() : String? {
@@ -86,4 +118,16 @@
     fun getJobChooser() : JobChooserView {
         return jobChooser
     }
+
+    /**
+     * Names a resource for an error message. An unknown id is given in hexadecimal, so that
+     * composing the message cannot fail itself.
+     */
+    private fun describeResource(@AnyRes id : Int) : String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e : Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
+    }
 }
